The stat picker for the live data boxes gives no hint of what a box already shows. Every button looks the same, so the user has to remember what is on screen. Tapping the stat that is already there still writes the same value again and makes the host refresh for nothing.

The picker should mark the stat currently stored for its position and make it unavailable. Picking it anyway should just close the dialog without saving or notifying. Adding a new stat type should also be less error-prone than copying yet another block of near-identical click wiring.

Today the dialog wires nine buttons in `onViewCreated` as nine separate blocks. Each block finds a view by id and attaches an anonymous listener that calls `selectDataType` with one hard-coded `LIVE_DATA_SET_*` constant. The dialog never reads the settings store. It only writes to it, through `SettingsUtils.saveDataSetTypeAtPos` in `selectDataType`. As a result it has no idea which stat the box at `liveStatPos` currently holds.

That has two visible effects. First, the user sees nine identical buttons and must remember which stat is already on the box they tapped. Second, choosing the stat that is already there is not a no-op. `selectDataType` saves the same number again, calls `callback.onUpdateDataSet()`, and only then dismisses. The host does a full refresh for a choice that changes nothing. In the program, `LiveStatsData` implements that listener and rereads every position through `SettingsUtils.getDataSetTypeAtPos`, so the wasted refresh has a real cost.

The reading side already exists. `SettingsUtils.getDataSetTypeAtPos(context, key, default)` returns an int and is used elsewhere with the same position keys this dialog writes under. I can call it in `onCreate`, right after `liveStatPos` comes out of the arguments. At that point `getActivity()` is available, because the fragment is attached before `onCreate` runs. I keep the result in a new field so that both the view wiring and `selectDataType` can compare against it.

The default I pass to that read needs care. The real defaults for each position belong to whoever draws the boxes. In `LiveStatsData`, position 2 falls back to calories, position 3 to distance and position 4 to average speed. Copying those here would make two places that must agree, and position 1's default is not something this dialog should guess. So I pass a private sentinel of 0. No `LIVE_DATA_SET_*` constant uses 0; they run from 1 to 9. With nothing stored, no button is marked. The box then shows its default stat while the picker highlights nothing. I accept that gap, since it only lasts until the first explicit choice for that position.

To show the current choice, I disable that button and also mark it selected. A disabled button is greyed out by the platform's standard styling, so the cue is visible when the layout keeps the standard button background. Selected state lets a layout with a state-list background style it as current instead of merely unavailable. Disabling also stops the click from happening through the UI. `selectDataType` is public, though, so I put the same check there. When the requested type equals the stored one, it skips both the save and the listener call and just dismisses. When it differs, it saves, updates the field, notifies and dismisses, exactly as today.

The nine copied blocks are the other weakness, and adding the marking makes them worse. Each block would need its own comparison and state change, or nine more copies of the same lines. I replace them with two parallel static arrays: one of button ids and one of the matching data-set types. A single loop then finds each view, attaches a listener that captures the type in a final local, and marks the button if its type is the stored one. After this, adding a stat means one constant plus one entry in each array. I update the comment on the type constants to say so, because today it only asks for a new number.

I considered a single array of pairs, or a map from id to type. Two parallel `int` arrays fit the file best: it already works entirely in plain ints and anonymous listeners, and there is no ordering or lookup need beyond iteration. A `SparseIntArray` would also work but adds an import for no gain. I keep the arrays private, because the constants are the public contract and the table is an implementation detail of this dialog.

I also considered setting tags on the buttons in the layout and reading the type back from the view. That moves the type numbers into layout files, even though these numbers are persisted per position and must stay stable. Keeping the table next to the constants keeps that contract in one file.

Here is an example. Suppose position 2 has calories stored, which is 4. Today the dialog shows nine plain buttons, and tapping calories writes 4 again and triggers `onUpdateDataSet`. With the change, `currentDataType` reads as 4, so the calories button is disabled and selected. Tapping distance calls `selectDataType(3)`. Since 3 differs from 4, the value 3 is saved, the field becomes 3, the listener fires and the dialog closes, exactly as before.

A second example: a fresh install where nothing is stored for position 1. The read returns the sentinel 0 and no button matches it, so all nine stay enabled and unmarked. Any tap saves and notifies as today. This is the same flow the existing test exercises, where it stores a value under `LIVE_DATA_SET_POSITION_1` and reads it back with a default of 0.

A null `liveStatPos` is already passed straight through to the settings store on save. The new read passes it through the same way, so I change nothing there. The comment on `newInstance` still holds, since the key reaches the store on both the read and the write. Likewise I leave the existing behaviour around a missing target listener alone. `callback` can still be null. A click on a different stat would still throw as before. A click on the current stat now skips the callback, which happens to avoid that throw, but I am not adding a guard for its own sake.

The state is rebuilt whenever the dialog is. `onCreate` rereads the stored type, and `onCreateDialog` inflates a fresh view and runs the loop again. After a rotation the marking therefore reflects whatever is stored at that moment, not stale view state.

Nothing outside the dialog has to change. The public constants keep their names and values. `newInstance`, the listener interface and `selectDataType`'s signature stay as they are. `LiveStatsFragment` still creates the dialog with a position key, and `LiveStatsData` still reads the positions it reads today. The only behaviour a caller notices is that `onUpdateDataSet` is no longer called when the chosen type equals the stored one.

A test should store a type for a position, create the dialog for that position, and check two things: the matching button is disabled and selected, and every other button is enabled. It should also check that calling `selectDataType` with the stored type leaves the store untouched and does not call the listener, while calling it with another type saves that type and calls the listener once. A final case should confirm that with nothing stored, no button is disabled.

@@ -44,7 +44,8 @@
     public static final int LIVE_DATA_SET_SPEED = 1;
     /**
      * These numbers are persisted per position, so existing values must stay stable; new types
-     * need new numbers.
+     * need new numbers and an entry in both {@link #DATA_SET_BUTTON_IDS} and
+     * {@link #DATA_SET_BUTTON_TYPES}.
      */
     public static final int LIVE_DATA_SET_AVG_SPEED = 2;
     public static final int LIVE_DATA_SET_DISTANCE = 3;
@@ -56,9 +57,51 @@
     public static final int LIVE_DATA_SET_MAX_SPEED = 9;
 
     /**
+     * Value read back when no data set type has been stored yet for this dialog's position.
+     * No LIVE_DATA_SET_* constant uses it, so no button is marked as current in that case.
+     */
+    private static final int NO_DATA_SET = 0;
+
+    /**
+     * Buttons of the selection layout, in the same order as {@link #DATA_SET_BUTTON_TYPES}.
+     */
+    private static final int[] DATA_SET_BUTTON_IDS = {
+            R.id.live_stats_selection_fragment_dialog_speed_button,
+            R.id.live_stats_selection_fragment_dialog_avg_speed_button,
+            R.id.live_stats_selection_fragment_dialog_distance_button,
+            R.id.live_stats_selection_fragment_dialog_calories_button,
+            R.id.live_stats_selection_fragment_dialog_altitude_button,
+            R.id.live_stats_selection_fragment_dialog_max_altitude_button,
+            R.id.live_stats_selection_fragment_dialog_min_altitude_button,
+            R.id.live_stats_selection_fragment_dialog_power_button,
+            R.id.live_stats_selection_fragment_dialog_max_speed_button
+    };
+
+    /**
+     * Data set type chosen by each button of {@link #DATA_SET_BUTTON_IDS}, index for index.
+     */
+    private static final int[] DATA_SET_BUTTON_TYPES = {
+            LIVE_DATA_SET_SPEED,
+            LIVE_DATA_SET_AVG_SPEED,
+            LIVE_DATA_SET_DISTANCE,
+            LIVE_DATA_SET_CALORIES,
+            LIVE_DATA_SET_ALTITUDE,
+            LIVE_DATA_SET_MAX_ALTITUDE,
+            LIVE_DATA_SET_MIN_ALTITUDE,
+            LIVE_DATA_SET_POWER,
+            LIVE_DATA_SET_MAX_SPEED
+    };
+
+    /**
      * @see #LIVE_DATA_SET_POSITION_1
      */
     String liveStatPos;
+
+    /**
+     * Data set type currently stored for {@link #liveStatPos}, or {@link #NO_DATA_SET} if the
+     * user has not chosen one yet.
+     */
+    int currentDataType = NO_DATA_SET;
 
     /**
      * Callback to the target fragment, which implements {@link OnUpdateDataSetListener}
@@ -97,6 +140,8 @@
         // getArguments() is null unless the dialog was built through newInstance, which would
         // throw here.
         liveStatPos = getArguments().getString("lsp");
+        // Read the stored choice so the matching button can be marked as the current one.
+        currentDataType = SettingsUtils.getDataSetTypeAtPos(getActivity(), liveStatPos, NO_DATA_SET);
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -129,96 +174,45 @@
 
 
     /**
-     * Attaches a {@link View.OnClickListener} to each data set type button.
+     * Attaches a {@link View.OnClickListener} to each data set type button and marks the button
+     * of the currently stored type as selected and disabled.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each button persists its own data-set type for this dialog's position, then closes the
-        // dialog.
-        View v = view.findViewById(R.id.live_stats_selection_fragment_dialog_speed_button);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDataType(LIVE_DATA_SET_SPEED);
+        // Each button selects its own data-set type for this dialog's position, then closes the
+        // dialog. The button of the type already stored is shown as the current, unavailable one.
+        for (int i = 0; i < DATA_SET_BUTTON_IDS.length; i++) {
+            final int dataType = DATA_SET_BUTTON_TYPES[i];
+            View v = view.findViewById(DATA_SET_BUTTON_IDS[i]);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDataType(dataType);
+                }
+            });
+            if (dataType == currentDataType) {
+                v.setSelected(true);
+                v.setEnabled(false);
             }
-        });
-
-        v =  view.findViewById(R.id.live_stats_selection_fragment_dialog_avg_speed_button);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDataType(LIVE_DATA_SET_AVG_SPEED);
-            }
-        });
-
-        v =  view.findViewById(R.id.live_stats_selection_fragment_dialog_distance_button);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDataType(LIVE_DATA_SET_DISTANCE);
-            }
-        });
-
-        v =  view.findViewById(R.id.live_stats_selection_fragment_dialog_calories_button);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDataType(LIVE_DATA_SET_CALORIES);
-            }
-        });
-
-        v =  view.findViewById(R.id.live_stats_selection_fragment_dialog_altitude_button);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDataType(LIVE_DATA_SET_ALTITUDE);
-            }
-        });
-
-        v =   view.findViewById(R.id.live_stats_selection_fragment_dialog_max_altitude_button);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDataType(LIVE_DATA_SET_MAX_ALTITUDE);
-            }
-        });
-
-        v =   view.findViewById(R.id.live_stats_selection_fragment_dialog_min_altitude_button);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDataType(LIVE_DATA_SET_MIN_ALTITUDE);
-            }
-        });
-
-        v =   view.findViewById(R.id.live_stats_selection_fragment_dialog_power_button);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDataType(LIVE_DATA_SET_POWER);
-            }
-        });
-
-        v =   view.findViewById(R.id.live_stats_selection_fragment_dialog_max_speed_button);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDataType(LIVE_DATA_SET_MAX_SPEED);
-            }
-        });
+        }
     }
 
     /**
      * This method is invoked when a data set type is selected by the user.
+     * Choosing the type already stored for this position only closes the dialog; nothing is
+     * saved and the target fragment is not notified.
      * @param dataType {@link #LIVE_DATA_SET_AVG_SPEED}, {@link #LIVE_DATA_SET_SPEED}
      */
     public void selectDataType(int dataType){
-        // save the user chosen setting
-        SettingsUtils.saveDataSetTypeAtPos(getActivity(), liveStatPos, dataType);
-        // notify the target fragment to update the live custom data box
-        callback.onUpdateDataSet();
+        if (dataType != currentDataType) {
+            // save the user chosen setting
+            SettingsUtils.saveDataSetTypeAtPos(getActivity(), liveStatPos, dataType);
+            currentDataType = dataType;
+            // notify the target fragment to update the live custom data box
+            callback.onUpdateDataSet();
+        }
         // dismiss this dialog
         getDialog().dismiss();
     }
